The icon list preference crashes as soon as its icon array has fewer items than its entries. Removing an entry throws an ArrayIndexOutOfBoundsException whenever a surviving entry sits at or past the end of the icon array. The dialog hands the adapter an icon array shorter than the row count, so it will probably fail on the last rows too. Entries without a matching icon should simply get no icon, the same -1 the constructor already uses for items that are not a resource. Both the dialog and removeEntry should then work for any icon count.

The constructor copies the icon ids from whichever typed array the styleable's first attribute names. It never compares that array's length with the entries. The result is that `resourceIds` can be shorter or longer than `getEntries()`. Nothing after that point makes up for it. Every other method indexes the two arrays in parallel and assumes they are the same length.

In `removeEntry` the mismatch becomes a crash. `newResourceIds` is sized to `resourceIds.length`, on the grounds that survivors never outnumber the old length. That is true of entries but not of icons. Each survivor then reads `resourceIds[index]`, where `index` runs over the entries. Take entries [A,B,C] and icons [iA,iB]. Removing "A" gives B: `newResourceIds[0] = resourceIds[1]`, which is iB. For C, `index` is 2 and the size is 2, so it writes `newResourceIds[1] = resourceIds[2]`. That throws ArrayIndexOutOfBoundsException. Removing "C" from the same lists happens to work, because both survivors sit below index 2. So the failure depends on which entry is removed, and that is exactly the kind of bug a test of only one removal misses.

`onPrepareDialogBuilder` passes the raw `resourceIds` to `CustomArrayAdapter` together with `getEntries()`. The adapter probably reads the icon by row position, so with [A,B,C] and two icons it would likely fail when drawing row C. That still has to be checked against the adapter. Either way, the adapter is being handed arrays that disagree, and that is worth fixing where the arrays are built.

I want one rule used in both places: icons are aligned to the entries by index, and an entry past the end of the icon array gets -1. The constructor already uses -1 for "not a resource", so the adapter presumably copes with it. I will add a small private helper that returns a copy of `resourceIds` sized to a given count. It uses `Arrays.copyOf`, which truncates or zero-pads, and then overwrites any padding with -1 via `Arrays.fill`. `Arrays` is already imported.

I considered padding once in the constructor instead. The entries may not be set yet at construction time, and code elsewhere can call `setEntries` later. Aligning at the moment of use covers both cases, and it leaves the stored `resourceIds` untouched until `removeEntry` deliberately replaces it.

In `onPrepareDialogBuilder` I fetch the entries once. When they are non-null, I pass the aligned copy to the adapter. When they are null, I pass `resourceIds` as today, so that case behaves exactly as before and still reaches `super.onPrepareDialogBuilder`. The stored-value lookup, the "1" default and passing `this` as the listener all stay as they are. Taking the same example, the adapter now receives [iA,iB,-1] for three rows.

In `removeEntry` I read the entries first. I then build the aligned icons for `entries.length` and size `newResourceIds` to `entries.length`, because survivors can never exceed the entry count. The loop reads the aligned copy instead of `resourceIds`. The sizing comment becomes false and must change to mention the entry count. The class header comment should also state the padding rule. For [A,B,C] with [iA,iB], removing "A" now gives entries [B,C] and icons [iB,-1]. Removing "B" gives [A,C] and [iA,-1]. For equal lengths nothing changes: removing "B" from [A,B,C] with [iA,iB,iC] still gives [iA,iC], as the existing example comment says. An icon array longer than the entries is cut to the entry count. Before, `Arrays.copyOf(newResourceIds, newEntries.size())` already discarded the extras after a removal, so callers see the same result there. The dialog now gets exactly one id per row instead of the surplus.

A test should set up three entries with two icons and remove the first entry. It should assert that no exception is thrown, that the two survivors remain with their values, and that a second removal still works. The existing removal of "Background 1" from the background list should behave as before. A further case should check that an equal-length list keeps every icon in its original order after a middle removal.

@@ -1,8 +1,9 @@
 /*
  * ListPreference whose dialog shows an icon beside each entry. The constructor loads icon ids from
  * the array named by the styleable's first attribute. onPrepareDialogBuilder gives the entries,
- * the icons and the stored value's index to CustomArrayAdapter. removeEntry drops entries while
- * keeping entries, values and icons aligned by index.
+ * one icon id per entry and the stored value's index to CustomArrayAdapter. removeEntry drops
+ * entries while keeping entries, values and icons aligned by index. Entries past the end of the
+ * icon array get -1, the same id used for items that are not a resource.
  */
 package com.jalbeza.app.face_lock_screen.preferences;
 
@@ -48,8 +49,11 @@
 		// The stored value defaults to "1". findIndexOfValue returns -1 when it matches nothing,
 		// so no row is checked.
 		index = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
+		CharSequence[] entries = getEntries();
+		// One icon id per entry, so the adapter never reads past the icon array.
+		int[] icons = entries == null ? resourceIds : alignedResourceIds(entries.length);
 		// The preference itself is passed as the click listener for the rows.
-		builder.setAdapter(new CustomArrayAdapter(getContext(), R.layout.listitem, getEntries(), resourceIds, index), this);
+		builder.setAdapter(new CustomArrayAdapter(getContext(), R.layout.listitem, entries, icons, index), this);
 			
 		
 		super.onPrepareDialogBuilder(builder);
@@ -61,11 +65,13 @@
 	public void removeEntry(CharSequence entry) {
 		List<CharSequence> newEntries = new ArrayList<CharSequence>();
 		List<CharSequence> newEntryValues = new ArrayList<CharSequence>();
-		// Sized to the old length because the survivors never outnumber it; trimmed at the end.
-		int[] newResourceIds = new int[resourceIds.length];
 		
 		CharSequence[] entryValues = getEntryValues();
 		CharSequence[] entries = getEntries();
+		// The icons read by entry index; entries without an icon get -1.
+		int[] currentResourceIds = alignedResourceIds(entries.length);
+		// Sized to the entry count because the survivors never outnumber it; trimmed at the end.
+		int[] newResourceIds = new int[entries.length];
 		
 		int index = 0;
 		
@@ -76,7 +82,7 @@
 				newEntryValues.add(entryValues[index]);
 				// After the add, the survivor's new position is size-1. Example: removing "B" from
 				// [A,B,C] gives entries [A,C] and icons [iconA,iconC].
-				newResourceIds[newEntries.size() - 1] = resourceIds[index];
+				newResourceIds[newEntries.size() - 1] = currentResourceIds[index];
 			}
 			index++;
 		}
@@ -86,4 +92,15 @@
 		setEntryValues(newEntryValues.toArray(container));
 		resourceIds = Arrays.copyOf(newResourceIds, newEntries.size());
 	}
+	
+	/**
+	 * Returns the icon ids cut or padded to count; positions past the icon array hold -1.
+	 */
+	private int[] alignedResourceIds(int count) {
+		int[] aligned = Arrays.copyOf(resourceIds, count);
+		if (count > resourceIds.length) {
+			Arrays.fill(aligned, resourceIds.length, count, -1);
+		}
+		return aligned;
+	}
 }
